Choosing Workouts from the overflow menu always stacks a brand-new workouts pager on top of whatever is shown, even though the pager is the app's start screen. After a few trips around the menu, the back stack fills with repeated screens, and pressing Back from "Workouts" leads to the previously visited screens instead of leaving the app. Workouts should act as "go home": it should drop every stacked screen and return to the first pager. It should do nothing while a workout is playing, matching how Back behaves then.

Every menu choice in onOptionsItemSelected other than home and Finish goes through showFragment. That method replaces main_content with the new fragment and calls addToBackStack(null). The branch for menu_workouts does the same with WorkoutPagerFragment.newInstance("", ""). Yet the pager is also the screen onCreate adds on a fresh start, and that add has no back stack entry. So the pager is the natural bottom of the stack. Re-adding it on top turns "Workouts" into one more screen pushed forward, not a way back to the start.

An example shows the difference. Starting from the root pager, the user picks Exercises and then Favorites, so getBackStackEntryCount() is 2. Today, picking Workouts makes the count 3 with a second pager on top. Back then pops to Favorites, then Exercises, then the original pager, and only then does super.onBackPressed() finish the activity. With the new behaviour, Workouts pops both entries, the count drops to 0, and the original pager is shown. The next Back reaches the else branch in onBackPressed and leaves the app. If the user picks Workouts when the stack is already empty, the pager is already showing. Today that stacks a copy with count 1. Afterwards nothing changes.

I do this by unwinding the fragment manager instead of replacing. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every entry in one go. Because the root pager was added without an entry, it survives and is what remains in main_content. It is the same instance the fragment manager kept, so I don't build a fresh pager and don't lose its state. I wrap this in a small private method next to showFragment so the menu branch reads as one call. The method skips the pop when the count is 0, which keeps the "already home" case a clear no-op.

I considered checking, inside showFragment, whether the shown fragment is already a WorkoutPagerFragment and skipping the replace. That would stop only the simplest duplicate. It would still leave Exercises and Favorites under a new pager, so Back would still walk through them. It would also not fit the WorkoutFragment entries, where stretching and warm-up share a class but differ in arguments. Another option is to pop the stack and then push a new pager. That rebuilds a screen the manager already holds and leaves one entry behind, so Back would not exit. Popping to the root is the only approach that makes Workouts mean home.

The method returns early while workoutActive is true. The class header says the menu only follows a change of that flag once onCreateOptionsMenu runs again, so the main menu, with Workouts in it, can still be on screen for a moment after play starts. Popping the stack then would remove the PlayFragment mid-workout. It would also leave a non-Refreshable screen in main_content, which onBackPressed casts to Refreshable while the flag is set. Ignoring the choice is the same rule Back already follows: while playing, the stack does not move. Today the same stale-menu case stacks a pager over the playing screen, so this also removes a path to that cast failing.

popBackStack is asynchronous, like the commit in showFragment, so the pager appears after the current message finishes. That matches how Back already works through onBackPressed. The pager's own view is recreated when its replacement is popped, so its hideBannerAd call should probably run again as it does on start. That still needs a check against WorkoutPagerFragment, but nothing here depends on it. The other menu branches stay as they are. They still build fresh fragments and stack them, so the comment that described "each menu choice" has to move and be narrowed to the other choices. The file header, which says every menu-driven swap is pushed onto the back stack, and the class Javadoc need the same correction. The only new import is android.app.FragmentManager, for the flag constant and the local variable.

A test should cover a few cases. Open Exercises and then Favorites, pick Workouts, execute pending transactions, and assert that the back stack count is 0 and main_content holds a WorkoutPagerFragment. Then call onBackPressed and check that the activity is finishing. A second case picks Workouts with an empty stack and asserts that the count stays 0. A third sets workoutActive with a PlayFragment shown, picks Workouts, and asserts that the PlayFragment is still in main_content.

@@ -1,14 +1,16 @@
 /*
  * Runs every screen as a fragment in main_content, pushing each menu-driven swap onto the back
- * stack, and passes the banner and popup calls to its AdNetwork. workoutActive decides which menu
- * resource is inflated and whether Back pops a screen or refreshes the shown one. The menu only
- * follows a change of that flag once onCreateOptionsMenu runs again.
+ * stack, except Workouts, which unwinds the stack to the first pager, and passes the banner and
+ * popup calls to its AdNetwork. workoutActive decides which menu resource is inflated and whether
+ * Back pops a screen or refreshes the shown one. The menu only follows a change of that flag once
+ * onCreateOptionsMenu runs again.
  */
 package com.tordetro.workout;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,7 +29,8 @@
 /**
  * Hosts every screen in main_content, starting with the workouts pager. While a workout is
  * playing (workoutActive, set by PlayFragment) the menu holds only Finish, and Back or the home
- * button ask the shown screen to update itself instead of going back.
+ * button ask the shown screen to update itself instead of going back. Choosing Workouts from the
+ * menu returns to that first pager rather than stacking another one on top.
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends Activity {
@@ -85,10 +88,12 @@
         } else if (id == R.id.menu_finish) {
             ((PlayFragment) getFragmentManager().findFragmentById(R.id.main_content)).showFinishDialog();
         } else if (id == R.id.menu_workouts) {
-            // Each menu choice builds a fresh fragment, even when that screen is already shown,
-            // and stacks it through showFragment.
-            showFragment(WorkoutPagerFragment.newInstance("", ""));
+            // Workouts is the start screen, so rather than stacking another pager it unwinds the
+            // back stack to the one added in onCreate.
+            showWorkouts();
         } else if (id == R.id.menu_exercises) {
+            // Each other menu choice builds a fresh fragment, even when that screen is already
+            // shown, and stacks it through showFragment.
             showFragment(new CategoryFragment());
         } else if (id == R.id.menu_favorites) {
             showFragment(FavoritesFragment.newInstance(getString(R.string.favorites), ""));
@@ -115,6 +120,23 @@
         }
     }
 
+    /**
+     * Goes back to the workouts pager added in onCreate by popping every stacked screen at once.
+     * With an empty back stack that pager is already shown, so nothing happens. Ignored while a
+     * workout is playing, as the stack never moves then.
+     */
+    private void showWorkouts() {
+        if (workoutActive) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // A null name with the inclusive flag pops every entry, leaving the pager that was
+            // added without a back stack entry.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         AppUtils.configureTransaction(transaction);
